A product sheet shows the product, the block state and the user's points it was created with, and nothing lets the code that opened it refresh them. When the balance or the product changes while the sheet is open, it has to be dismissed and shown again. We want to hand an open sheet a new product, block state and point total and have it display them in place. The new values must survive recreation of the fragment, and the sheet must still peek at its full height if the content's height changes. Existing callers and subclasses should not have to change.

Today the three values reach a sheet by one route. newInstance puts entity, is_block and user_point into a Bundle and sets it as the arguments of the fragment that createFragment returns. The header comment says the rest: onViewCreated reads those arguments and then calls bindViews, bindData and setupListeners. That happens once per view, so values that change while the sheet is open never reach it.

An outside caller could be tempted to call bindData directly with the sheet's binding, since binding is public. That would repaint the views but leave two things stale. The product property has a private setter, so any listener reading it would still get the old product. The arguments would also keep the old values, and a recreated fragment would display them again. The operation therefore belongs in this base class, where product can be assigned and the arguments, the property and the views can be changed together.

I add a public method, updateContent, with the same three parameters as newInstance. It writes the values into the arguments, assigns product and, if the fragment has a view, calls bindData. I do not rerun bindViews or setupListeners, because the view is the same one and listeners attached a second time could stack up. The cost is that a listener which captured the old product in a local variable keeps it, whereas one that reads the property sees the new one. Whether ProductDetailDialog and ProductExchangeDialog read the property in their listeners still has to be checked.

The keys would now be written in two places and would have to match the ones that onViewCreated reads. I would rather not have a second copy of the three put calls, so both newInstance and updateContent go through one private helper, putContent. The key strings and the value types stay the same, so newInstance produces the same arguments as before, and a fragment restored from saved state still finds its values.

The peek height also needs attention. The behavior peeks at the height the sheet has when the dialog is shown, and it does not fit contents. If new data makes the content taller, that height is out of date and the collapsed sheet would hide its lower part. I therefore set the peek height again after bindData, but not immediately, because the views have not been measured again at that point. Posting to the sheet view lets the pending layout pass finish first. A permanent layout listener would also work, but it would change how every sheet reacts to any later layout, which goes beyond this request.

Take a sheet opened with 500 points and laid out 900 pixels high, whose balance then drops to 300 while an added message makes it 1100 pixels high. With only bindData available, the views would show 300, the arguments would still hold 500, and the peek height would stay at 900, leaving 200 pixels below the screen edge. With updateContent, user_point becomes 300, bindData receives 300, and the peek height becomes 1100 once layout is done. If the fragment is recreated later, it starts from 300.

Two edge cases shape the code. If there is no view, binding may not be initialised yet, so the method returns after storing the values, and onViewCreated binds them when it runs. If the fragment was built without arguments, a new Bundle is attached first. Fragment refuses new arguments once it is added and its state is saved, so that rare combination still throws. Changing an existing Bundle in place avoids this for every sheet that came from newInstance.

A test should open a sheet through newInstance, call updateContent, and check that bindData receives the new values, that product returns the new product, and that setupListeners has run only once. It should then recreate the fragment and expect the new values again. Another case should call updateContent before the sheet is shown and expect the first bindData call to receive the updated values. A last one should make the content taller and compare the peek height with the sheet's height after layout.

@@ -4,6 +4,8 @@
  * and user_point arguments, then calls bindViews, bindData and setupListeners in that order.
  * newInstance writes those same keys onto a fragment obtained from createFragment. Once the dialog
  * is shown, its sheet behavior stops fitting contents and peeks at the sheet's current height.
+ * updateContent replaces the three values on an existing sheet, rebinds them if there is a view,
+ * and then renews the peek height.
  */
 package app.points.ui
 
@@ -32,7 +34,8 @@
     lateinit var binding: T
 
     /**
-     * Null when there are no arguments or no entity parcel; only this class assigns it.
+     * Null when there are no arguments or no entity parcel; only this class assigns it, in
+     * onViewCreated and updateContent.
      */
     var product: Product? = null
         private set
@@ -84,6 +87,22 @@
     }
 
     companion object {
+        /**
+         * The argument keys here must match the ones read in onViewCreated.
+         */
+        private fun putContent(args: Bundle, product: Product, isBlock: Boolean, userPoint: Long) {
+            args.putParcelable("entity", product)
+            args.putBoolean("is_block", isBlock)
+            args.putLong("user_point", userPoint)
+        }
+
+        private fun refreshPeekHeight(dialog: BottomSheetDialog) {
+            val parent = dialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+            // Posted so that the layout pass requested by the new data has run and the height is
+            // the current one.
+            parent.post { BottomSheetBehavior.from(parent).peekHeight = parent.height }
+        }
+
         private fun onShow(dialog: BottomSheetDialog, dialogInterface: DialogInterface) {
             val parent = dialog.findViewById<View>(R.id.design_bottom_sheet)
             val behavior = parent?.let { BottomSheetBehavior.from(it) }
@@ -98,16 +117,27 @@
 
 
     /**
-     * The argument keys here must match the ones read in onViewCreated.
+     * Creates a fragment whose arguments hold the values that onViewCreated binds.
      */
     fun newInstance(product: Product, isBlock: Boolean, userPoint: Long): BottomSheetDialogFragment {
         val fragment: BottomSheetDialogFragment = createFragment()
-        fragment.arguments = Bundle().apply {
-            putParcelable("entity", product)
-            putBoolean("is_block", isBlock)
-            putLong("user_point", userPoint)
-        }
+        fragment.arguments = Bundle().apply { putContent(this, product, isBlock, userPoint) }
         return fragment
+    }
+
+    /**
+     * Replaces the values of this sheet in place. The arguments are rewritten too, so a recreated
+     * fragment shows the new values. Listeners are not attached again.
+     */
+    fun updateContent(product: Product, isBlock: Boolean, userPoint: Long) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        putContent(args, product, isBlock, userPoint)
+        this.product = product
+
+        // Without a view there is nothing to bind yet; onViewCreated reads the new arguments.
+        if (view == null) return
+        bindData(binding, product, isBlock, userPoint)
+        (dialog as? BottomSheetDialog)?.let { refreshPeekHeight(it) }
     }
 
     /**
